In mode 1, a thread that waits on the condition for the public key can stay blocked forever. This happens when the connection cannot be opened, because the exception leaves run before the condition is signalled. It also happens when the server accepts the request and never answers, because the wait has no limit.

Treat both cases like any other failed fetch: log the error, leave keyResult.value as it was, and wake the waiter. A silent server should be given up on after a reasonable time. Slow downloads that keep making progress should still succeed.

The mode 1 branch of run makes a promise in its own comments: the finally block runs on every path, so a waiter is woken even after an exception. I check that promise against the order of the statements. The signal sits in the finally, but the connection is created one statement above the try. Whatever fails in that statement never reaches the finally, so the comment claims more than the code does.

The statement above the try can fail in more than one way. url.openConnection() is declared to throw IOException. The cast to HttpURLConnection throws ClassCastException when the URL's protocol gives some other kind of URLConnection. In both cases the exception leaves run, nothing is logged by the catch, and condition.signal() is not called. A thread in an untimed await on that condition then has nobody left to wake it.

The second way to hang needs no exception at all. Nothing near the connection sets connectTimeout or readTimeout, and the platform default for both is 0, which means no limit. If a server accepts the connection and then says nothing, urlConnection.inputStream blocks for as long as the socket stays open. The finally is correct in that case, but execution does not get there. From the waiter's side the result is the same as in the first case.

Take a URL with the file protocol as a first example. Under the present lines, openConnection() returns a connection that is not an HttpURLConnection, the cast throws ClassCastException before the try, and the signal count is 0. Under the new lines the same exception is thrown inside the try, the catch logs it, keyResult.value keeps its previous value, and the finally signals once.

As a second example, take an HTTP server that accepts the request and never sends a byte. Today the fetch sits in urlConnection.inputStream with a read timeout of 0, so the waiter sits there too. With a read timeout of 30,000 milliseconds, the read ends in a SocketTimeoutException after about 30 seconds. The existing catch handles it, because it is an ordinary Exception, and the waiter resumes with keyResult.value untouched.

For the first problem, the smallest fix is a nullable urlConnection variable declared before the try and assigned inside it. I prefer not to do that. The finally would then need a null-safe disconnect ahead of the signal, and a runtime exception from disconnect() could still skip the signal. The connection and the signal have different lifetimes, and keeping them in one finally block is what makes the ordering fragile.

Instead I give the download its own private function, downloadBody, which opens the connection, reads the text and disconnects in its own finally. The branch in run then has one call inside the try that can fail in any of these ways, and its finally does nothing except take the lock and signal. Even a failure while disconnecting ends up in the catch first and the signal afterwards. Opening and configuring the connection goes into a second small function, so that the limits are set where the connection is made.

The timeouts must be in place before inputStream is accessed, since that access is what connects and sends the request. I choose 15,000 milliseconds for connecting and 30,000 for reading. The read limit applies to each read that blocks, not to the whole download, so a slow body that keeps arriving still completes. The price is that a server which trickles a byte now and then can hold the waiter for longer than 30 seconds in total. I accept that, because a hard overall limit would break slow connections that work today.

I also consider leaving the fetch alone and asking waiters to use a timed await. That would push the same decision onto every waiter, and this task would still occupy its thread on a dead socket. The promise to signal is made here, so it should be kept here. Whether the waiting side already uses a timed await still has to be checked, but the change is useful either way, because a waiter then learns of a failure as soon as it happens.

Reading the body has a smaller gap of the same nature. The stream is closed only after readText has returned, so a read that fails half way skips the close and relies on disconnect alone. Timeouts make such half-finished reads more likely, so the reader should be closed by use, which covers both outcomes. For a successful response the text is the same: with the body {"k":"abc"} and tag "k", keyResult.value becomes "abc" before and after.

Several things must stay as they are. A missing key still goes through optString and does not throw. The logged text is still e.message, or "Error getting public key" when there is no message. I also keep signal rather than signalAll, because nothing here suggests that several threads share one condition. One difference a caller of run can notice directly is that a failure to open the connection is now logged instead of thrown, and that is the wanted outcome.

The contract deserves a few words on the mode 1 constructor. A Condition does not remember signals, so a signal sent before anyone awaits is lost. The waiter therefore has to hold the lock from before the task starts until it awaits. That is a duty of the caller and this class cannot enforce it, but a prompt failure makes the window easier to hit, because the signal can now come very early. The header comment should also mention the two cases that the class newly covers.

A test should pin down the signal first. It can build a URL with a URLStreamHandler whose openConnection throws IOException, hold the lock, start the task on another thread and await with a generous limit. It then asserts that the await returns true and that keyResult.value is unchanged. A second test can use a local ServerSocket that accepts and stays silent, and expect the waiter back shortly after the read limit. A third should confirm that a normal JSON body still stores the value under tag.

@@ -3,7 +3,9 @@
  * recorded in mode. In mode 0 it passes an error report, its optional page metadata and a
  * ReportClient to TaskScheduler. In mode 1 it downloads a JSON body from a URL and stores the
  * string found under tag in keyResult.value. It then signals a Condition while holding its lock,
- * so a thread waiting on that condition resumes whether or not the fetch worked.
+ * so a thread waiting on that condition resumes whether or not the fetch worked. That includes a
+ * connection that cannot be opened and a server that stops answering, which is given up on once a
+ * timeout has passed.
  */
 package app.jalrodor
 
@@ -19,6 +21,20 @@
 import kotlin.concurrent.withLock
 
 class BackgroundTask : Runnable {
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that mode 1 waits for the connection to be made. The
+         * platform default is 0, which means no limit.
+         */
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /**
+         * Longest time, in milliseconds, that mode 1 waits for data in a single read. It does not
+         * limit the whole download, so a slow body that keeps arriving still completes.
+         */
+        const val READ_TIMEOUT_MS = 30_000
+    }
 
     /** Selects which of the two tasks this instance runs. */
     @JvmField
@@ -56,7 +72,14 @@
         this.auxiliary = typeTag
     }
 
-    /** Mode 1 — public-key fetch. */
+    /**
+     * Mode 1 — public-key fetch.
+     *
+     * condition must belong to lock. Each run signals condition once, after keyResult has either
+     * been filled or been left as it was. A signal sent while nobody is waiting is lost, so a
+     * thread that wants the result must hold lock from before the task is started until it awaits
+     * condition.
+     */
     constructor(
         url: java.net.URL,
         keyResult: KeyResult,
@@ -96,28 +119,26 @@
                 val lock = owner as java.util.concurrent.locks.ReentrantLock
                 val condition = auxiliary as java.util.concurrent.locks.Condition
 
-                // The connection is wrapped so Firebase Performance Monitoring can record the
-                // request.
-                val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                // Everything that can fail belongs inside this try, opening the connection
+                // included. An exception thrown before it would skip the signal in the finally.
                 try {
-                    val inputStream = urlConnection.inputStream
-                    val responseBody = inputStream.bufferedReader().readText()
-                    urlConnection.inputStream.close()
+                    val responseBody = downloadBody(url)
 
                     // A missing key does not throw. A body that is not a JSON object does throw,
                     // and is handled by the catch.
                     keyResult.value = JSONObject(responseBody).optString(tag)
                 } catch (e: Exception) {
                     // On any failure keyResult.value is left as it was, and the error is only
-                    // logged.
+                    // logged. A URL that cannot be opened, a connection that is not HTTP and a
+                    // timeout all end here as well.
                     Log.d(
                         ApiHelper::class.java.name,
                         e.message ?: "Error getting public key"
                     )
                 } finally {
                     // This runs on every path, so a waiter is woken even after an exception.
-                    // Without it, a thread awaiting the condition would stay blocked.
-                    urlConnection.disconnect()
+                    // Without it, a thread awaiting the condition would stay blocked. downloadBody
+                    // has already released the connection, so only the signal is left to do.
                     // Condition.signal requires the caller to hold the associated lock; otherwise
                     // it throws IllegalMonitorStateException.
                     lock.withLock {
@@ -127,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Requests url and returns the whole response body as text. Used by mode 1 only.
+     *
+     * Every failure reaches the caller as an exception. A connection that was opened is
+     * disconnected before this function returns or throws.
+     */
+    private fun downloadBody(url: java.net.URL): String {
+        val urlConnection = openConnection(url)
+        try {
+            // use closes the reader, and the stream under it, even when reading fails half way.
+            return urlConnection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            urlConnection.disconnect()
+        }
+    }
+
+    /** Creates the connection for url and limits how long it may block. Sends nothing yet. */
+    private fun openConnection(url: java.net.URL): HttpURLConnection {
+        // The connection is wrapped so Firebase Performance Monitoring can record the request.
+        val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+
+        // Both limits have to be set before inputStream is accessed, because that access connects
+        // and sends the request.
+        urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+        urlConnection.readTimeout = READ_TIMEOUT_MS
+        return urlConnection
+    }
 }
